The library screen keeps one adapter for as long as the fragment lives and hands it to a new list every time the view is created, but never takes it back. Once the view is destroyed while the fragment survives, the adapter still holds the old list, and with it the old view tree. Each return to the screen adds another dead list that is still told about item changes. A destroyed library view should no longer be held or notified. Coming back must still show the items, with the list looking and behaving as it does now.

The adapter is a property initialised with the fragment, while the list comes from the binding and belongs to one view. Setting up the view assigns the adapter to the list, and nothing in that set-up ever undoes the assignment. A fragment's view can be destroyed and created again while the fragment itself stays alive, so the two lifetimes do not match. That mismatch is the whole problem.

The cost comes from how RecyclerView works. Setting an adapter on it registers the list's internal data observer with that adapter, and that observer refers back to the list. The registration goes away only when the list is given another adapter or null. Destroying the fragment's view does neither, so the longer-lived adapter keeps a strong reference to the list, which in turn reaches its parents and its context.

Counting registrations makes it concrete. On the first visit the adapter has one observer. If the user moves on, the view is destroyed and the fragment survives, the count stays at one, although that list is gone from the screen. On return a new list is attached and the count is two, and after another round trip it is three. An item change is then announced to three lists, two of which can never draw again. With the adapter released at each destruction, the same sequence reads one, zero, one, zero, one.

This path is probably ordinary use and not a corner case. The library is shown inside the home navigation container, and I expect opening content from it to put the fragment on a back stack, which is exactly when the view goes and the fragment stays. When the fragment is destroyed as well, adapter and list become unreachable together, so that case does no lasting harm today.

The obvious alternative is to create a fresh adapter for each view. That would cure the leak, but it discards the items the current adapter carries over. A RecyclerView restoring its scroll position needs items at its first layout, and if the adapter applies submitted items asynchronously, which I would have to check, the first layout could find it empty and the position would be lost. Keeping the adapter with the fragment and ending only its attachment avoids that risk and leaves the existing property as it is.

The next question is where to let go. Overriding onDestroyView and going through the binding would work only if the binding delegate still returns the old binding at that moment, and I would rather not lean on its clearing order. Instead I take the list into a local value during set-up and observe the view's lifecycle, setting that list's adapter to null on ON_DESTROY. The callback holds the very list it has to release, so it cannot touch a later one by mistake. The observer belongs to that view's lifecycle, so each new view registers its own and nothing builds up.

I also want attaching and releasing to sit side by side, because their being apart is how this gap goes unnoticed. So the list's set-up moves into one private function, called from the same point as before, right after the screen-load event is logged. The layout manager, the adapter, the 6.dp spacing, the switched-off change animations and the shared defaults are applied in the same order to the same view. The comments follow: the one on the adapter now says that it outlives any single list and should be attached only through that function, and the file header mentions the loan.

Setting the adapter to null makes the list drop its rows, so timing matters in two ways. Scroll position has to be saved before the view's lifecycle reaches destroyed, which is the fragment library's usual order. The screen also uses Fade as its exit transition, and current fragment versions destroy the view after exit effects finish. If this project uses an older version, it should be checked by eye that the list does not go blank while fading out.

If the fragment is destroyed along with its view, the same callback runs and does a little harmless work. The adapter's own items are untouched by losing a list, since only the attachment ends. If LibraryAdapter reacts to being detached from a RecyclerView, that reaction now runs when the view is destroyed, so it deserves a quick look, though it is probably absent.

A test should pin down both halves. It can keep a reference to the first list, move to a screen that destroys the library view but keeps the fragment, and assert that the kept list's adapter is null and that the adapter reports no observers. Then it should return, check that the new list carries the same adapter instance with its rows present, and repeat the trip once more to show that nothing accumulates. A scrolled list that comes back at the same position would guard the reason for keeping the adapter with the fragment.

@@ -3,7 +3,8 @@
  * observer drives both the empty view and the list from the view model's state, and passes items
  * to the adapter only in the content state. Adapter clicks are gathered as a flow for the view's
  * lifetime and split into two paths. Opening content goes to the shared action handler.
- * Bookmarking goes to the view model's bookmarks.
+ * Bookmarking goes to the view model's bookmarks. The adapter lives as long as the fragment and
+ * is only lent to the list of the current view, which gives it back when that view is destroyed.
  */
 package learn.english.lango.presentation.home.library
 
@@ -12,6 +13,8 @@
 import android.transition.Transition
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -42,7 +45,11 @@
     override fun getScreenExitTransition(): Transition = Fade()
     /**
      * This is created with the fragment, so state can be submitted to it even though it is
-     * attached to the list later in onViewCreated.
+     * attached to the list later in onViewCreated. It also outlives the list of any one view and
+     * keeps its items for the next one.
+     *
+     * Attach it only through setUpLibraryList, which detaches it again with the view. An adapter
+     * that stays attached keeps the destroyed list, and everything that list refers to, in memory.
      */
     private val adapter = LibraryAdapter()
 
@@ -66,15 +73,7 @@
 
         viewModel.analytics.log("t_lib_scr_load")
 
-        binding.rvLibrary.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.rvLibrary.adapter = adapter
-        binding.rvLibrary.addItemDecoration(
-            SpacingItemDecoration(6.dp)
-        )
-
-        (binding.rvLibrary.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-
-        binding.rvLibrary.applyDefaults()
+        setUpLibraryList()
 
         // A failed or empty state's button asks the view model to load again.
         binding.emptyView.onActionClick = {
@@ -101,4 +100,34 @@
             }
         }.launchIn(viewLifecycleScope)
     }
+
+    /**
+     * Prepares the list of the current view and lends it the fragment's adapter until that view is
+     * destroyed. Must be called once per view, while the view lifecycle owner is available.
+     */
+    private fun setUpLibraryList() {
+        // The list is held here, so the release below does not depend on when the binding is
+        // cleared and always reaches the list that was set up with it.
+        val list = binding.rvLibrary
+
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.adapter = adapter
+        list.addItemDecoration(
+            SpacingItemDecoration(6.dp)
+        )
+
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        list.applyDefaults()
+
+        // Clearing the adapter unregisters the list from it, so a destroyed list is neither
+        // retained nor notified while the fragment lives on.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    list.adapter = null
+                }
+            }
+        )
+    }
 }
